The demo data test only counts demo shopping orders. The visit it generates is read from backend state just to build a job title, and is never counted. After "delete data" nothing confirms that the demo visit is gone. A delete that removed orders but left the job behind would still pass.

The test also covers only one mix of counts: one visit, two orders, one staged order. So the dialog figure and the order count are only checked for that one combination.

Wanted: demo jobs are counted after generating and after deleting. A second, simpler combination is covered as well.

Today the test taps visits once, orders twice and staged orders once, then generates. It waits for the "Success" toast and asserts that three shopping orders carry the `demo` field. It also asserts that the dialog message reads "2". It then pulls the id of the first job with a `demo` field out of `backend.server.state()` and resumes the main screen to find "P-<id> - Shopping visit". Finally it resets toasts, taps delete, and asserts that zero demo shopping orders remain.

The jobs array is only used through `findFirst().get()`. That shows at least one demo job exists, but never how many. After deletion, the jobs array is not looked at at all. The delete half of the screen is therefore only half checked: orders must go, but the generated visit could survive and the test would stay green. The same happens if generation creates two visits for a single tap.

I want a `demoJobs()` count next to `demoOrders()`, built the same way: stream the backend's jobs array and count entries with `has("demo")`. The existing test then gets a check of one after generating and zero after deleting. Counting by the `demo` field is already how this file tells demo records apart. The header comment says demo records carry that field, and the visit lookup filters jobs on it. So I add no new assumption about the data; I only count what the test already filters.

With the count in place, the visit id lookup reads better as a small helper, `demoVisitId()`, next to the counters. It keeps the same `findFirst().get()` stream, so its result does not change. The comment above it still says where the id comes from. Because the count is asserted to be one just before, "first demo job" now plainly means "the demo job".

The second need is another combination of counts. The file's own comments tie the numbers together: two orders plus one staged order give three demo orders, and the dialog message matches the number of taps on the orders button. A new test with one visit, one order and no staged order follows directly from those rules. It expects one demo order, one demo job and a dialog message of "1". It then deletes and expects zero of each.

That is a real second data point rather than a copy of the first. It checks that staged orders are not added when none are requested, and that the dialog tracks the tap count instead of a fixed value. I keep the same device location, so the nearest-store lookup behaves as in the first test. I leave the pause/resume and my-jobs check only in the first test, where it is already covered.

Both tests need to open the demo screen from the drawer. Rather than repeat four lines, I move them into `openDemoScreen(main)`. It performs the `nav_jds_demo_data` menu action, checks that the next started activity is `JdsDemoDataActivity`, and builds it. The first test keeps the `screen` controller because it still pauses and resumes it. The new test only needs the activity, so it takes `.setup().get()` directly. No check is dropped: the class-name assertion moves into the helper and now runs in both tests.

Edge cases: the `ShadowToast.reset()` before delete is still needed in the new test. Without it the earlier "Success" would end the wait at once, and the zero counts would be read before deletion finishes. I keep that call and its reason. The `TestBackend` rule is probably fresh per test method, so the second test starts with no demo records. Its expected counts of one are absolute, not deltas. The header comment should mention that jobs are counted too, so it stays accurate.

Some example values. In the first test as it stands, a backend that deletes demo orders but keeps the demo job passes, since only `demoOrders()` is checked and it gives 0. With the new line, `demoJobs()` gives 1 against an expected 0 and the test fails. In the new test, tapping visits once, orders once and generating should give `demoOrders()` equal to 1 and `demoJobs()` equal to 1, with dialog text "1". After delete both give 0. If generation ever counted a staged order when none was tapped, `demoOrders()` would give 2 and the assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo data screen reached from the drawer. It generates demo records around a store
  * near the device, then deletes them. Counts come straight from the backend state, where demo
- * records carry a demo field. Pausing and resuming the main screen is expected to bring the
+ * records carry a demo field; both demo shopping orders and demo jobs are counted, after
+ * generating and after deleting. Pausing and resuming the main screen is expected to bring the
  * generated visit into the user's jobs.
  */
 package com.evdebex;
@@ -38,10 +39,7 @@
         TestBackend.deviceAt(37.7601, -122.4190);
         ActivityController<MainBoostDrawerActivityKotlin> screen = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup();
         MainBoostDrawerActivityKotlin main = screen.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_jds_demo_data, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(JdsDemoDataActivity.class.getName(), next.getComponent().getClassName());
-        JdsDemoDataActivity demo = Robolectric.buildActivity(JdsDemoDataActivity.class, next).setup().get();
+        JdsDemoDataActivity demo = openDemoScreen(main);
 
         // One visit, two orders and one staged order are requested. The two orders plus the one
         // staged order give the three demo orders counted below.
@@ -52,12 +50,13 @@
         demo.findViewById(R.id.generate_btn).performClick();
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, demoOrders());
+        // The single tap on the visits button gives exactly one demo job.
+        assertEquals(1, demoJobs());
         // The dialog message 2 matches the two taps on the orders button.
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The generated visit's job id is read from backend state, so its title can be built as
         // P-id followed by the visit name.
-        int visit = backend.server.state().getAsJsonArray("jobs").asList().stream()
-                .filter(job -> job.getAsJsonObject().has("demo")).findFirst().get().getAsJsonObject().get("id").getAsInt();
+        int visit = demoVisitId();
         screen.pause().resume();
         waitForView(() -> myJob(main, "P-" + visit + " - Shopping visit", R.id.title_tv));
 
@@ -67,6 +66,32 @@
         demo.findViewById(R.id.delete_data_btn).performClick();
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, demoOrders());
+        assertEquals(0, demoJobs());
+    }
+
+    @Test
+    public void singleOrderWithoutStagingGeneratesOneDemoOrderAndDeletesTheVisit() {
+        TestBackend.deviceAt(37.7601, -122.4190);
+        MainBoostDrawerActivityKotlin main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
+        JdsDemoDataActivity demo = openDemoScreen(main);
+
+        // One visit and one order, with no staged order, give a single demo order.
+        demo.findViewById(R.id.increment_visits_btn).performClick();
+        demo.findViewById(R.id.increment_orders_btn).performClick();
+        demo.findViewById(R.id.generate_btn).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, demoOrders());
+        assertEquals(1, demoJobs());
+        // The dialog message 1 matches the single tap on the orders button.
+        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Clearing toasts removes the earlier Success, which would otherwise end the wait below at
+        // once.
+        ShadowToast.reset();
+        demo.findViewById(R.id.delete_data_btn).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, demoOrders());
+        assertEquals(0, demoJobs());
     }
 
     /**
@@ -77,4 +102,31 @@
         return backend.server.state().getAsJsonArray("shopping_orders").asList().stream()
                 .filter(order -> order.getAsJsonObject().has("demo")).count();
     }
+
+    /**
+     * Counts the backend's jobs that carry the demo field; jobs without it are left out.
+     */
+    private long demoJobs() {
+        return backend.server.state().getAsJsonArray("jobs").asList().stream()
+                .filter(job -> job.getAsJsonObject().has("demo")).count();
+    }
+
+    /**
+     * Returns the id of the first backend job that carries the demo field.
+     */
+    private int demoVisitId() {
+        return backend.server.state().getAsJsonArray("jobs").asList().stream()
+                .filter(job -> job.getAsJsonObject().has("demo")).findFirst().get().getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Opens the demo data screen from the drawer of the given main screen and checks that the
+     * drawer item starts it.
+     */
+    private JdsDemoDataActivity openDemoScreen(MainBoostDrawerActivityKotlin main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_jds_demo_data, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(JdsDemoDataActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JdsDemoDataActivity.class, next).setup().get();
+    }
 }
